A chat message keeps its sent, received and read times only as raw strings, so every screen that wants to show ticks or "seen" state has to work out for itself which times are present. Each also parses the strings on its own, and a missing time breaks the parse. Recording a receipt or read can also leave odd states today: a message can be read but never received, or an earlier receipt time can be overwritten. The message itself should report how far it has got, expose its times as numbers safely, and only ever move forward.

The message model stores `dateTimeSent`, `dateTimeReceived` and `dateTimeRead` as plain strings with bare getters and setters. The chat fragment fills the sent time with `Long.toString(System.currentTimeMillis())`, so in practice these strings hold epoch milliseconds. The adapter then calls `Long.parseLong(m.getDateTimeSent())` directly. Nothing in the class says what "sent", "delivered" or "read" mean for a given object. The six-argument constructor happily accepts null for any of the three times, and the three-argument constructor leaves all three null.

That gap is the real weakness. Any caller that wants to draw a delivery indicator has to repeat the same null checks and ordering rules. The raw setters allow states that make no sense for a chat message: `setDateTimeRead` can be called while `dateTimeReceived` stays null, and a second `setDateTimeReceived` silently replaces the first receipt time. The model is the natural owner of these rules, because the rules depend only on its own three fields.

I want the message to have a delivery status derived from its times. A nested enum with four stages covers it. PENDING means no send time. SENT means a send time but no receive or read time. DELIVERED means a receive time but no read time. READ means a read time is present. I derive the status from the furthest stage present rather than storing it as a separate field. A separate field would duplicate state that can drift from the times, and both the database path and the constructors only ever deal in the three time strings. Keeping the status derived means nothing about storage or `toString` changes.

For recording progress I add `markReceived(long)` and `markRead(long)` instead of tightening the existing setters. The setters are used by the fragment when it rebuilds messages from the database, so they must keep accepting whatever was stored. Changing their behaviour would alter what callers get today. The mark methods only move forward. `markReceived` does nothing if a receive time is already present, so the first receipt wins. `markRead` also fills a missing receive time with the same moment, because a read message has necessarily arrived. Both return whether they changed anything, which lets a caller decide whether to persist the message again. Repeated receipts from a server then become harmless no-ops.

For safe numeric access I add `getDateTimeSentMillis`, `getDateTimeReceivedMillis` and `getDateTimeReadMillis`. Each returns -1 when the string is null, blank or not a number. They go through one private `parseTime` helper that trims the string and catches `NumberFormatException`. I pick -1 rather than 0 because 0 is a valid epoch value, and a negative number is clearly "absent" for any real timestamp. I leave the adapter's `Long.parseLong` call alone. Moving callers over is a separate step, and the new getters give it a safe target.

Presence is decided by a second private helper, `hasTime`, which is true for a non-null string that is not empty after trimming. One edge case needs a deliberate choice: a present but non-numeric string such as "abc". `hasTime("abc")` is true, so it counts for status, while its millis getter returns -1. I accept that split. The status answers "was this stage recorded", and the millis getter answers "can I use this as a number". The empty string counts as absent, because a database column read back as "" would otherwise turn every message into READ.

Here is an example with the six-argument constructor: `new Message(1, "1700000000000", null, null, "hi", 5)`. Today the only way to learn its state is to inspect the getters; `getDateTimeReceived()` is null. With the new lines, `getStatus()` returns SENT, `getDateTimeSentMillis()` returns 1700000000000, and `getDateTimeReceivedMillis()` returns -1. Calling `markRead(1700000005000L)` then sets both `dateTimeReceived` and `dateTimeRead` to "1700000005000" and returns true. After that the status is READ, and `isDelivered()` and `isRead()` are both true. A second `markReceived(1700000009000L)` returns false and leaves the receive time at "1700000005000".

With the three-argument constructor, as the fragment uses for an outgoing message, all times start null, so `getStatus()` gives PENDING. Once the fragment calls `setDateTimeSent` it becomes SENT. The `self` flag plays no part in the status. A message received from someone else and a message sent by me follow the same stages, since the stages describe the message, not its direction.

`isDelivered()` is true for DELIVERED and READ, and `isRead()` only for READ. These are small conveniences over `getStatus()`, so that view code can write a single condition. I avoid a `getFromName` or other unrelated accessors, even though `fromName` has no getter. They serve a different purpose from delivery tracking.

Nothing existing changes meaning. The fields, constructors, getters, setters, `isSentByMe` and the exact `toString` text stay as they are, so the test asserting `getId()` equals 1 and `isSentByMe()` is false still holds. The database insert still reads the same string getters. The header comment is the one piece of existing text I have to mend. It currently describes only raw times and the two constructors, so I extend it to say the times are epoch-millisecond strings that also give a delivery status, and that the mark methods never move it backward.

A test should pin down several things. First, the status for each combination of present times, including read-without-received giving READ. Second, that blank and null strings count as absent while "abc" counts as present with millis -1. Third, that `markReceived` keeps the first time and reports false on a repeat. Fourth, that `markRead` fills a missing receive time but keeps an existing one. For example, with received "100", `markRead(200L)` leaves received "100" and sets read to "200". Finally, that the default constructor reports PENDING.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message: its text, sender, send, receive and read times kept as strings, and a
- * flag for whether the current user sent it. Two constructors fill different subsets of fields, so
- * which getters return values depends on which one built the object. toString prints every field.
+ * Holds one chat message: its text, sender, send, receive and read times kept as strings of epoch
+ * milliseconds, and a flag for whether the current user sent it. Two constructors fill different
+ * subsets of fields, so which getters return values depends on which one built the object. The
+ * times also give the message's delivery status, and the mark methods only ever move it forward.
+ * toString prints every field.
  */
 package app.bridarix.com.e4e.model;
 
@@ -15,6 +17,20 @@
     private String fromName, message, dateTimeSent, dateTimeReceived, dateTimeRead;
     private boolean self;
 
+    /**
+     * Delivery stage of a message, taken from the furthest of its three times that is present.
+     */
+    public enum Status {
+        /** No send time yet. */
+        PENDING,
+        /** A send time is present but no receive or read time. */
+        SENT,
+        /** A receive time is present but no read time. */
+        DELIVERED,
+        /** A read time is present. */
+        READ
+    }
+
     public int getId() {
         return id;
     }
@@ -37,6 +53,27 @@
 
     public void setDateTimeReceived(String dateTimeReceived) {
         this.dateTimeReceived = dateTimeReceived;
+    }
+
+    /**
+     * Returns the receive time in epoch milliseconds, or -1 if it is absent or not a number.
+     */
+    public long getDateTimeReceivedMillis() {
+        return parseTime(dateTimeReceived);
+    }
+
+    /**
+     * Records that the message reached the recipient at the given epoch milliseconds. A receive
+     * time that is already present is kept, so repeated receipts do not move it.
+     *
+     * @return true if this call set the receive time
+     */
+    public boolean markReceived(long millis) {
+        if (hasTime(dateTimeReceived)) {
+            return false;
+        }
+        this.dateTimeReceived = Long.toString(millis);
+        return true;
     }
 
     public String getMessage() {
@@ -68,6 +105,13 @@
         this.dateTimeSent = dateTimeSent;
     }
 
+    /**
+     * Returns the send time in epoch milliseconds, or -1 if it is absent or not a number.
+     */
+    public long getDateTimeSentMillis() {
+        return parseTime(dateTimeSent);
+    }
+
     public Message() {
     }
 
@@ -89,6 +133,28 @@
     }
 
     /**
+     * Returns the read time in epoch milliseconds, or -1 if it is absent or not a number.
+     */
+    public long getDateTimeReadMillis() {
+        return parseTime(dateTimeRead);
+    }
+
+    /**
+     * Records that the message was read at the given epoch milliseconds. A missing receive time is
+     * filled with the same moment, since a read message has arrived; present times are kept.
+     *
+     * @return true if this call set the read time
+     */
+    public boolean markRead(long millis) {
+        if (hasTime(dateTimeRead)) {
+            return false;
+        }
+        markReceived(millis);
+        this.dateTimeRead = Long.toString(millis);
+        return true;
+    }
+
+    /**
      * Returns the self flag, set by the three-argument constructor or setSelf and false otherwise.
      */
     public boolean isSentByMe() {
@@ -97,6 +163,46 @@
 
     public void setSelf(boolean self) {
         this.self = self;
+    }
+
+    /**
+     * Returns the furthest delivery stage whose time is present, whichever constructor was used.
+     */
+    public Status getStatus() {
+        if (hasTime(dateTimeRead)) {
+            return Status.READ;
+        }
+        if (hasTime(dateTimeReceived)) {
+            return Status.DELIVERED;
+        }
+        if (hasTime(dateTimeSent)) {
+            return Status.SENT;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isDelivered() {
+        Status status = getStatus();
+        return status == Status.DELIVERED || status == Status.READ;
+    }
+
+    public boolean isRead() {
+        return getStatus() == Status.READ;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static long parseTime(String time) {
+        if (!hasTime(time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
